The Certificates tab test imports only one key pair, so it never shows that a second PKCS#12 file lands in its own key container after the first one. It also checks the list only once, after both imports. A failed import could leave a stray entry, or the DER import could list something wrong, and the test would not notice. The viewer is only checked for containing the selected subject, not for leaving out the others. I want the test to cover a second key pair with its own store password, a cross-file password mix-up, the list after every step, and a viewer that shows only the selected certificate.

The test builds its key material with the JDK keytool in a temporary directory. The `keytool` helper always passes `-storepass secret`. Every PKCS#12 store in the test therefore shares one password, and the one successful PKCS#12 import types that same word. The flow then runs in a fixed order: a wrong-password import of user.p12, a DER import of root.der through the chooser, and a typed-path import of user.p12. Only after all of that does it compare the whole list once, against "Root/sub-CA: CN=Tab Root" and "Key container 0: CN=Tab User".

That leaves several gaps, and all of them sit in what this tab exists to do. The container numbering is pinned only for index 0. A tab that always wrote into container 0, or that replaced the previous key pair, would still pass. The list is never looked at after the failed import, so an import that half-writes before it reports CERT_FILE_NOT_READ goes unseen. The DER import is never checked on its own. And because every store uses the password "secret", the test cannot tell whether the typed password actually reaches the right file.

My first step is to let the test make a store with a different password. I keep `keytool(dir, args)` exactly as callers use it today and turn it into a one-line delegate to a new `keytoolWithPassword(dir, storePassword, args)`. The new helper holds the command building, the exit-code assertion and the inheritIO behaviour, so they move over unchanged. I considered adding `-storepass` to the args of the call that needs it instead. But the helper already puts `-storepass secret` into the command ahead of the args, and keytool's handling of a repeated option is not something the test should depend on. I split the doc comment to match. The short method now states that it uses "secret" for the first PKCS#12 import, and the general one keeps the remark about the exit code and inheritIO.

With that helper, the test makes second.p12 with alias "second", dname "CN=Tab Second" and store password "other2". With a PKCS12 store type, keytool uses the store password for the key as well. That matters because the import dialog takes only one password, the same way it does for user.p12.

The import sequence grows in three spots. After the existing wrong-password attempt, the test asserts that the list is still empty. It then tries second.p12 with "secret", the password of the other file. It expects CERT_FILE_NOT_READ again and again an empty list. That pins down that the password is checked against the file actually chosen, rather than against the password of another store. Under the current lines this case does not exist. Under the new lines, the path second.p12 and the password "secret" must produce the not-read message and leave the list as [].

The DER import keeps its explicit PIN step and message. Right after it, the list must be exactly ["Root/sub-CA: CN=Tab Root"]. The user.p12 import and the new second.p12 import both follow the same pattern: typed path and password, then PIN "0000", then the CERT_IMPORTED message. So I add a small private helper, `importWithPin`, that chains `importFile`, `enter("pinPasswordField", "0000")` and `expectMessage(MessageDialogs.CERT_IMPORTED)`. The checks stay the same for user.p12; they are just no longer written inline.

I leave the browse path alone. `browseAndImport` sets the path through the chooser, not through a key release, and the password row appears only after the key release that `importFile` sends. Sending a PKCS#12 file through the chooser would test something the dialog may not support, and it is not what this change is about.

After second.p12 is imported, the list must be ["Root/sub-CA: CN=Tab Root", "Key container 0: CN=Tab User", "Key container 1: CN=Tab Second"]. This relies on containers being numbered in the order they are filled. That is probably how the card assigns them, given the "Key container 0" label the test already expects, but it still has to be checked on the stand-in card when the test first runs. The existing two-entry assertion stays between the two key imports, so the earlier state is still pinned exactly as before.

The view loop walks the `subjects` array, so the array gains "CN=Tab Second". The loop then selects index 2 and opens the viewer for it as well. Index 2 matches the third list entry, because the array is in the same order as the asserted list.

The loop's check also gets sharper. Today it asserts only that the HTML contains "Issued to:" and the selected subject. If the viewer rendered every certificate, or always the first one, the check would still pass for index 0. Every certificate here is self-signed by keytool, so its issuer is its own subject. That means the HTML for one certificate should name no other test subject. For each other entry in `subjects`, the test now asserts that the HTML does not contain it, with the HTML as the failure message, as the existing assertion does. None of the three subject strings is a substring of another, so the negative check cannot misfire on overlap. This needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

A worked example: with index 1 selected, the HTML must contain "Issued to:" and "CN=Tab User", and it must contain neither "CN=Tab Root" nor "CN=Tab Second". Before this change, an HTML page listing all three subjects would have passed for every index. Now it fails on the first one.

The reset tail needs no new logic. `ScSedCompatCard` is still opened, logged in with `DEFAULT_USER_PIN`, reset and closed as before. A fresh window must still list nothing. Only the comment there says the reset removed "both certificates", which becomes false once three are imported, so I change it to "all three certificates". The file's opening comment describes importing a DER certificate and "a PKCS#12 file" and listing both. I rewrite that sentence to say two PKCS#12 files with their own passwords, with the list checked after each step and all three viewed, and I leave the rest of that comment alone.

There are some edge cases to watch. The empty-list assertions use `Arrays.asList()` compared with the `ArrayList` from `listed`, which works through `List.equals` just as the final check after the reset already does. The PIN stays "0000" for both PKCS#12 imports, matching the DER import. The second failing import reuses the same message constant, so no new message text is needed. Nothing outside the test class changes: `importFile`, `browseAndImport`, `listed` and `dialogWith` keep their signatures and behaviour, and the one-argument-list form of `keytool` is still there for the three existing calls.

@@ -1,6 +1,8 @@
 /*
  * Exercises the window's Certificates tab: it imports a DER certificate picked in the file chooser
- * and a PKCS#12 file given by typed path and password, then lists and views both. The files are
+ * and two PKCS#12 files, each with its own store password, given by typed path and password. The
+ * list is checked after every import, including the failing ones, and all three certificates are
+ * viewed. The files are
  * made in a JUnit temporary directory by running the JDK keytool as a child process. dialogWith
  * finds any showing dialog by a component name or a text, and gives up after 15 s. At the end the
  * card is reset directly, and a new window must list nothing.
@@ -16,6 +18,7 @@
 import static com.obvetec.cms.keytool.SwingDriver.press;
 import static com.obvetec.cms.keytool.SwingDriver.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvetec.cards.ReaderCard;
@@ -42,14 +45,22 @@
 class CertificatesTabTest
 {
 	/**
-	 * Runs the JDK's keytool with a PKCS12 store and a fixed store password, the same one the
-	 * successful import types later. The exit code must be 0, and inheritIO shows keytool's
-	 * output.
+	 * Runs the JDK's keytool with a PKCS12 store and the store password "secret", the same one the
+	 * first successful PKCS#12 import types later.
 	 */
 	private static void keytool(Path dir, String... args) throws Exception
 	{
+		keytoolWithPassword(dir, "secret", args);
+	}
+
+	/**
+	 * Runs the JDK's keytool with a PKCS12 store and the given store password, which PKCS12 also
+	 * uses for the key. The exit code must be 0, and inheritIO shows keytool's output.
+	 */
+	private static void keytoolWithPassword(Path dir, String storePassword, String... args) throws Exception
+	{
 		List<String> command = new ArrayList<String>(Arrays.asList(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-storetype", "PKCS12", "-storepass", "secret"));
+				"-storetype", "PKCS12", "-storepass", storePassword));
 		command.addAll(Arrays.asList(args));
 		assertEquals(0, new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start().waitFor());
 	}
@@ -102,6 +113,15 @@
 		}
 		else
 			enter("fileTextField", file.toString());
+	}
+
+	// imports a PKCS#12 file by typed path and password, gives the user PIN and confirms success
+	private static void importWithPin(KeyToolView view, Path file, String password) throws Exception
+	{
+		importFile(view, file, password);
+		// the card asks for the user PIN before it writes the certificate and its key
+		enter("pinPasswordField", "0000");
+		expectMessage(MessageDialogs.CERT_IMPORTED);
 	}
 
 	// picks the file in the chooser that Browse... opens, then Import
@@ -144,32 +164,43 @@
 	@Test
 	void importedCertificatesAreListedAndViewedUntilTheCardIsReset(@TempDir Path dir) throws Exception
 	{
-		// root.p12 gives a certificate exported as DER, and user.p12 is imported with its key.
+		// root.p12 gives a certificate exported as DER, user.p12 is imported with its key, and
+		// second.p12 is a further key pair whose store has its own password.
 		keytool(dir, "-genkeypair", "-keyalg", "RSA", "-alias", "root", "-dname", "CN=Tab Root", "-keystore", "root.p12");
 		keytool(dir, "-exportcert", "-alias", "root", "-keystore", "root.p12", "-file", "root.der");
 		keytool(dir, "-genkeypair", "-keyalg", "RSA", "-alias", "user", "-dname", "CN=Tab User", "-keystore", "user.p12");
+		keytoolWithPassword(dir, "other2", "-genkeypair", "-keyalg", "RSA", "-alias", "second", "-dname", "CN=Tab Second", "-keystore",
+				"second.p12");
 
 		KeyToolView view = openView();
 		try
 		{
 			laterAndWait(view);
 
-			// a wrong password is reported before the PIN is asked
+			// a wrong password is reported before the PIN is asked, and nothing is written
 			importFile(view, dir.resolve("user.p12"), "wrong1");
 			expectMessage(MessageDialogs.CERT_FILE_NOT_READ);
+			assertEquals(Arrays.asList(), listed(view));
+			// the password of one store does not open another store
+			importFile(view, dir.resolve("second.p12"), "secret");
+			expectMessage(MessageDialogs.CERT_FILE_NOT_READ);
+			assertEquals(Arrays.asList(), listed(view));
 
 			browseAndImport(view, dir.resolve("root.der"));
 			// The DER import asks for the user PIN before writing to the card.
 			enter("pinPasswordField", "0000");
 			expectMessage(MessageDialogs.CERT_IMPORTED);
-			importFile(view, dir.resolve("user.p12"), "secret");
-			enter("pinPasswordField", "0000");
-			expectMessage(MessageDialogs.CERT_IMPORTED);
+			assertEquals(Arrays.asList("Root/sub-CA: CN=Tab Root"), listed(view));
+			importWithPin(view, dir.resolve("user.p12"), "secret");
 			// Root and sub-CA certificates are listed before key containers.
 			assertEquals(Arrays.asList("Root/sub-CA: CN=Tab Root", "Key container 0: CN=Tab User"), listed(view));
+			// A further key pair goes into the next key container, after the first one.
+			importWithPin(view, dir.resolve("second.p12"), "other2");
+			assertEquals(Arrays.asList("Root/sub-CA: CN=Tab Root", "Key container 0: CN=Tab User", "Key container 1: CN=Tab Second"),
+					listed(view));
 
 			JList<?> list = (JList<?>) find(view.USeriesPanel(), "certList");
-			String[] subjects = { "CN=Tab Root", "CN=Tab User" };
+			String[] subjects = { "CN=Tab Root", "CN=Tab User", "CN=Tab Second" };
 			for (int i = 0; i < subjects.length; i++)
 			{
 				String subject = subjects[i];
@@ -186,6 +217,12 @@
 				// The view dialog's HTML must hold the Issued to: heading and the selected
 				// subject.
 				assertTrue(html.contains("Issued to:") && html.contains(subject), html);
+				// Each certificate is self-signed, so the view of one names no other subject.
+				for (String other : subjects)
+				{
+					if (!other.equals(subject))
+						assertFalse(html.contains(other), html);
+				}
 				press(shown, "Close");
 			}
 		}
@@ -210,7 +247,7 @@
 		try
 		{
 			// A new window reads the card again, so an empty list shows that the reset removed
-			// both certificates.
+			// all three certificates.
 			laterAndWait(again);
 			assertEquals(Arrays.asList(), listed(again));
 		}
